EDBSimulateWebServiceAdapterImpl claims to stand in for a web service, but its adapter calls hand metadata, files and fragments to the server-side adapter by reference. Only the console sequence exercises the wrapping, so a value that does not survive it goes unnoticed in any code driven through the adapter. Every metadata collection, project matrix, VFile and byte array passed in or returned should travel through its web-service form, leaving each side with its own copy. Absent values stay absent, wrapped adapter exceptions arrive unchanged, and a checked conversion failure surfaces as a RemoteException.

The class is an EDBWebServiceAdapter in name, yet nothing about its calls resembles a web service. createProject hands the caller's own MetaDataCollection to the wrapped adapter, getFileByPath returns the very VFile the wrapped adapter produced, and uploadFragment passes the caller's array along. The file header says so outright: arguments and results pass through unchanged. The wrapping is exercised only by the main sequence, which packs four values into web-service objects and extracts them back.

That leaves a real hole in what the simulation can show. If a VFile loses something when it is packed and extracted, code that runs against this adapter keeps working, because it never sees an extracted VFile. The same goes for shared references: a server-side adapter that writes into the collection it receives changes the caller's object here, whereas over a connection the caller's object stays as it was. Both kinds of mistake probably appear only against a deployed service, which is exactly what a simulation should prevent.

So I want the conversion to sit on the boundary itself. Each non-trivial argument goes through the create and extract pair before the wrapped adapter sees it, and each non-trivial result does the same before the caller sees it. The pairs I need are the ones the main sequence already relies on: file content for bytes, the metadata collection, the VFile and the project matrix. No new format is involved, and the imports already in place cover the work.

An alternative is to lengthen main with more values and more printed lines. That only widens a check somebody reads by eye, and it does nothing for code that uses the adapter interface. Another is a switch that turns the conversion on, with plain forwarding as the default. I decide against that too: a class whose whole purpose is to simulate a web service should not need to be told to do it, and a forgotten switch leaves the hole open. A generic dynamic proxy around the adapter field would be shorter, but it needs EDBAdapter to be an interface and it hides the types being converted, so explicit calls are easier to trust.

I give the conversion one name, throughWire, with an overload per type. The compiler then picks the right pair from the declared type, and each adapter method stays short. Where a method has both an argument and a result to convert, I keep the forwarded call and the return trip as separate statements, so it is plain which direction a failure belongs to and easy to stop between the two in a debugger. Strings, ints and booleans are immutable, so ids, paths, lengths and commit types go straight through.

Take getDownloadFragment with id "d1" and length 4, where the wrapped adapter returns an array holding 1, 2, 3, 4. At present the caller receives that same array, so if the adapter reuses it as a buffer for the next fragment, the first fragment changes under the caller's hands. With the conversion in place the bytes are packed and extracted first, and the caller should hold a separate array with 1, 2, 3, 4 in it. The length argument still arrives as 4.

Directory listings need a little more, because there is no array pair among the helper calls I know of. Suppose getVFileDirectoryContents yields an array of two VFiles, a and b. Today the caller gets that array and those two objects. Under the new code a fresh VFile array of length 2 is built and each element takes its own trip, so position 0 holds a copy of a and position 1 a copy of b. An empty listing gives an empty array, and a null listing gives null.

Null deserves its own rule. Today createVFile with a null parent passes null to the wrapped adapter, which decides what that means. I do not know that every helper call accepts null, and I do not want the answer to depend on it, so each overload returns null before touching the helper. The wrapped adapter therefore still receives null where the caller gave null, and a null result still comes back as null.

Exceptions are the next concern. The conversions can probably raise checked exceptions such as a class-loading failure, and the adapter methods declare only RemoteException. I turn a checked failure into a RemoteException with the original as its cause and a message naming the kind of value. Unchecked exceptions are rethrown as they are. Since I do not want each overload to depend on exactly which checked exceptions a given helper method declares, I catch Exception and let one small method, wireFailure, sort out the two cases.

The try blocks cover only the helper calls, never the call to the wrapped adapter. That matters: if the catch surrounded the forwarded call, an exception from the server-side adapter would come back dressed as a conversion failure. Kept apart, whatever the wrapped adapter throws still reaches the caller untouched.

There are visible consequences, and I accept them because they are the point. A caller that compares a returned VFile by identity with one it holds no longer gets a match. Anything the wrapped adapter writes into a collection it was given stays on its side, and metaDataChanged, with its addOns and modifies, is the call where that is most tempting to rely on, so I say it in a comment there. A conversion can also fail on the return trip after createVFile has already done its work, leaving the file in place while the caller sees a RemoteException; a lost reply over a network looks the same.

For uploadFragment I keep length exactly as given, even when the array is longer than it. Trimming the array to length would look tidy, but it would change what the wrapped adapter receives, and the contract between the two values belongs to the caller and that adapter. One thing still has to be checked: that a zero-length array comes back from the helper as a zero-length array and not as null, since a download loop may use it as an end marker.

The header comment becomes false the moment the first call converts, so it has to change along with the code. It should state what is copied, what is not, and how failures are reported. The delete methods keep returning the wrapped adapter's boolean, so only their VFile argument changes, and the main sequence does not need to change at all, since it checks the helper directly.

Tests should pin down the boundary and not the helper's internals. Passing a collection to a method that forwards it should deliver a distinct object with the same entries, and a returned VFile, matrix and byte array should each be equal in content but separate from the one the wrapped adapter produced. Null in either direction should stay null, a two-element listing should keep its length and order, and an exception thrown by the wrapped adapter should arrive as the same instance. A value that cannot be converted for a checked reason should give a RemoteException whose cause is the original failure.

@@ -1,9 +1,12 @@
 /*
  * Connects to an EDB service as a test harness and checks web-service wrapping, while also serving
  * as an EDBWebServiceAdapter that forwards every adapter call except getAdapterVersion to one
- * server-side adapter instance. The adapter methods add no logic of their own: arguments and
- * results pass through unchanged, and any exception the wrapped adapter throws reaches the caller
- * as is. The main method fetches real metadata and a project root through EDBFactory. It then
+ * server-side adapter instance. Every MetaDataCollection, MatrixMetaData, VFile and byte array
+ * that crosses the adapter, in either direction, is packed into its web-service form and extracted
+ * again, so the caller and the wrapped adapter only see copies, as over a real connection. Strings,
+ * numbers and booleans are passed as they are. Any exception the wrapped adapter throws reaches the
+ * caller as is; a checked failure in a conversion is reported as a RemoteException. The main method
+ * fetches real metadata and a project root through EDBFactory. It then
  * round-trips each value through EDBWebServiceHelper's create and extract calls so the original
  * and the copy can be compared on the console.
  */
@@ -55,52 +58,63 @@
 	@Override
 	public boolean createProject(MetaDataCollection properties)
 			throws RemoteException{
-		return adapter.createProject(properties);
+		return adapter.createProject(throughWire(properties));
 	}
 
 	@Override
 	public VFile createVFile(VFile parent, MetaDataCollection accessToken,
 			MetaDataCollection properties) throws RemoteException {
 	
-		return adapter.createVFile(parent, accessToken, properties);
+		VFile created = adapter.createVFile(throughWire(parent),
+				throughWire(accessToken), throughWire(properties));
+		return throughWire(created);
 	}
 
 	@Override
 	public VFile createVFolder(VFile parent, MetaDataCollection accessToken)
 			throws RemoteException {
-		return adapter.createVFolder(parent, accessToken);
+		VFile created = adapter.createVFolder(throughWire(parent),
+				throughWire(accessToken));
+		return throughWire(created);
 	}
 
 	@Override
 	public MetaDataCollection getCreateFileMetaData(
 			MetaDataCollection accessToken, String fileName)
 			throws RemoteException {
-		return adapter.getCreateFileMetaData(accessToken, fileName);
+		MetaDataCollection metaData = adapter.getCreateFileMetaData(
+				throughWire(accessToken), fileName);
+		return throughWire(metaData);
 	}
 
 	@Override
 	public MetaDataCollection getCreateFolderMetaData(
 			MetaDataCollection accessToken, String fileName)
 			throws RemoteException {
-		return adapter.getCreateFolderMetaData(accessToken, fileName);
+		MetaDataCollection metaData = adapter.getCreateFolderMetaData(
+				throughWire(accessToken), fileName);
+		return throughWire(metaData);
 	}
 
 	@Override
 	public MetaDataCollection getCreateProjectRootMetaData()
 			throws RemoteException {
-		return adapter.getCreateProjectRootMetaData();
+		return throughWire(adapter.getCreateProjectRootMetaData());
 	}
 
 	@Override
 	public MetaDataCollection getCreateProjectMetaData(
 			MetaDataCollection inProperties) throws RemoteException {
-		return adapter.getCreateProjectMetaData(inProperties);
+		MetaDataCollection metaData = adapter.getCreateProjectMetaData(
+				throughWire(inProperties));
+		return throughWire(metaData);
 	}
 
 	@Override
 	public byte[] getDownloadFragment(String downloadId, int length)
 			throws RemoteException {
-		return adapter.getDownloadFragment(downloadId, length);
+		byte[] fragment = adapter.getDownloadFragment(downloadId, length);
+		return throughWire(fragment);
 	}
 
 	/**
@@ -111,48 +125,55 @@
 	@Override
 	public String getDownloadId(VFile vFile, MetaDataCollection accessToken)
 			throws RemoteException {
-		return  adapter.getDownloadId(vFile, accessToken);
+		return adapter.getDownloadId(throughWire(vFile), throughWire(accessToken));
 	}
 
 	@Override
 	public VFile getFileByPath(VFile root, String path)
 			throws RemoteException {
-		return adapter.getFileByPath(root, path);
+		VFile found = adapter.getFileByPath(throughWire(root), path);
+		return throughWire(found);
 	}
 
 	@Override
 	public MetaDataCollection getMetaData(MetaDataCollection primary)
 			throws RemoteException {
-		return adapter.getMetaData(primary);
+		MetaDataCollection metaData = adapter.getMetaData(throughWire(primary));
+		return throughWire(metaData);
 	}
 
 	@Override
 	public MetaDataCollection getMetaData(VFile vFile,
 			MetaDataCollection secondary) throws RemoteException {
-		return adapter.getMetaData(vFile, secondary);
+		MetaDataCollection metaData = adapter.getMetaData(throughWire(vFile),
+				throughWire(secondary));
+		return throughWire(metaData);
 	}
 
 	@Override
 	public MatrixMetaData getProjectMetaData(MetaDataCollection primary)
 			throws RemoteException {
-		return adapter.getProjectMetaData(primary);
+		MatrixMetaData projects = adapter.getProjectMetaData(throughWire(primary));
+		return throughWire(projects);
 	}
 
 	@Override
 	public VFile getProjectRoot(MetaDataCollection properties)
 			throws RemoteException {
-		return adapter.getProjectRoot(properties);
+		VFile projectRoot = adapter.getProjectRoot(throughWire(properties));
+		return throughWire(projectRoot);
 	}
 
 	@Override
 	public MetaDataCollection getRootMetaData() throws RemoteException {
-		return adapter.getRootMetaData();
+		return throughWire(adapter.getRootMetaData());
 	}
 
 	@Override
 	public MetaDataCollection getRootMetaData(VFile directory)
 			throws RemoteException {
-		return adapter.getRootMetaData(directory);
+		MetaDataCollection metaData = adapter.getRootMetaData(throughWire(directory));
+		return throughWire(metaData);
 	}
 
 	/**
@@ -162,19 +183,26 @@
 	@Override
 	public String getUploadId(VFile vFile, MetaDataCollection accessToken, 
 			MetaDataCollection vMeta, MetaDataCollection vFolderMeta) throws RemoteException {
-		return adapter.getUploadId(vFile, accessToken, vMeta, vFolderMeta);
+		return adapter.getUploadId(throughWire(vFile), throughWire(accessToken),
+				throughWire(vMeta), throughWire(vFolderMeta));
 	}
 
 	@Override
 	public VFile[] getVFileDirectoryContents(VFile directory)
 			throws RemoteException {
-		return adapter.getVFileDirectoryContents(directory);
-	}
-
+		VFile[] contents = adapter.getVFileDirectoryContents(throughWire(directory));
+		return throughWire(contents);
+	}
+
+	/**
+	 * The wrapped adapter works on copies of all three collections, so anything it writes into
+	 * them stays on its side and is not seen by the caller.
+	 */
 	@Override
 	public void metaDataChanged(MetaDataCollection accessToken, MetaDataCollection addOns,
 			MetaDataCollection modifies, int commitType) throws RemoteException {
-		adapter.metaDataChanged(accessToken, addOns, modifies, commitType);
+		adapter.metaDataChanged(throughWire(accessToken), throughWire(addOns),
+				throughWire(modifies), commitType);
 		
 	}
 
@@ -188,10 +216,14 @@
 		adapter.openUpload(uploadId);
 	}
 
+	/**
+	 * The whole array is sent, even when it is longer than length; length itself is forwarded as
+	 * given.
+	 */
 	@Override
 	public void uploadFragment(String uploadId, int length, byte[] fragment)
 			throws RemoteException {
-		adapter.uploadFragment(uploadId, length, fragment);
+		adapter.uploadFragment(uploadId, length, throughWire(fragment));
 	}
 
 	@Override
@@ -200,6 +232,89 @@
 	}
 
 	
+	/**
+	 * The throughWire methods pack a value into its web-service form and extract it again, which
+	 * is what happens to it on the way between a remote caller and the service. Null stands for
+	 * an absent value: it stays null and never reaches the helper.
+	 */
+	private static MetaDataCollection throughWire(MetaDataCollection metaData)
+			throws RemoteException {
+		if (metaData == null) {
+			return null;
+		}
+		try {
+			WebServiceMetaDataCollection wrapped =
+				EDBWebServiceHelper.createWebServiceMetaDataCollection(metaData);
+			return EDBWebServiceHelper.extract(wrapped);
+		} catch (Exception e) {
+			throw wireFailure("MetaDataCollection", e);
+		}
+	}
+
+	private static MatrixMetaData throughWire(MatrixMetaData matrix)
+			throws RemoteException {
+		if (matrix == null) {
+			return null;
+		}
+		try {
+			WebServiceMatrixMetaData wrapped =
+				EDBWebServiceHelper.createWebServiceMatrixMetaData(matrix);
+			return EDBWebServiceHelper.extract(wrapped);
+		} catch (Exception e) {
+			throw wireFailure("MatrixMetaData", e);
+		}
+	}
+
+	private static VFile throughWire(VFile vFile) throws RemoteException {
+		if (vFile == null) {
+			return null;
+		}
+		try {
+			WebServiceVFile wrapped = EDBWebServiceHelper.createWebServiceVFile(vFile);
+			return EDBWebServiceHelper.extract(wrapped);
+		} catch (Exception e) {
+			throw wireFailure("VFile", e);
+		}
+	}
+
+	/**
+	 * Each element makes its own trip; length and order of the array are kept.
+	 */
+	private static VFile[] throughWire(VFile[] vFiles) throws RemoteException {
+		if (vFiles == null) {
+			return null;
+		}
+		VFile[] copies = new VFile[vFiles.length];
+		for (int i = 0; i < vFiles.length; i++) {
+			copies[i] = throughWire(vFiles[i]);
+		}
+		return copies;
+	}
+
+	private static byte[] throughWire(byte[] content) throws RemoteException {
+		if (content == null) {
+			return null;
+		}
+		try {
+			WebServiceFileContent wrapped =
+				EDBWebServiceHelper.createWebServiceFileContent(content);
+			return EDBWebServiceHelper.extract(wrapped);
+		} catch (Exception e) {
+			throw wireFailure("FileContent", e);
+		}
+	}
+
+	/**
+	 * Rethrows an unchecked exception as it is; any other becomes the cause of the returned
+	 * RemoteException, the only checked exception the adapter methods declare.
+	 */
+	private static RemoteException wireFailure(String kind, Exception cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		return new RemoteException("Web-service round trip failed for " + kind, cause);
+	}
+
 	/**
 	 * Runs a connect-query-wrap-unwrap sequence: root metadata is narrowed to one project type,
 	 * the first matching project's root is looked up, and four values (raw bytes, metadata, VFile,
@@ -286,18 +401,18 @@
 	@Override
 	public boolean deleteProject(VFile project)
 			throws RemoteException {
-		return adapter.deleteProject(project);
+		return adapter.deleteProject(throughWire(project));
 	}
 	
 	  @Override
 	  public boolean deleteFolder(VFile folder) 
 			  throws RemoteException{
-		  return adapter.deleteFolder(folder);
+		  return adapter.deleteFolder(throughWire(folder));
 	}
 
 	  @Override
 	  public boolean deleteFile(VFile file)throws RemoteException{
-		  return adapter.deleteFile(file);
+		  return adapter.deleteFile(throughWire(file));
 	}
 
 }
